When a location is tapped, the event flyout only asks one location store for stations: the last non-dirty store in the map data's hash order. If that store has nothing at the tapped spot, no event list appears, even when another active store has events there. Which store "wins" is effectively arbitrary. Screens that show several event sources at once need a way to list the stations of every active store together. The current single-store behaviour should stay the default, so existing screens and their arguments behave exactly as today.

Right now the anonymous FlyoutContentProvider builds its list inside its instance initializer, while createFlyoutProviders is running. It casts the map view model's mapData value to a HashMap of LocationStore to FocusState. It copies the entries whose FocusState is not dirty into a LinkedHashMap, then walks that map's keys and keeps overwriting `selected`, so only the last key survives. Only that store is asked for findStations(tappedLocation). A null or empty result leaves `found` null, so `events` is null and createContent returns null.

The weakness is that "last" is decided by the HashMap's iteration order, as the existing comment admits. It has nothing to do with registration order or with which store actually holds data near the tap. Take two non-dirty stores A and B, with B iterated last. Suppose A.findStations returns [s1, s2] and B.findStations returns an empty list. Today `selected` is B, `found` stays null and the user sees no event flyout, although A has two stations right there. Adding a third unrelated store can change the hash order and change which stations appear.

I don't want to silently change that default. Every existing caller (the create(Context) paths, the overview fragment calling createArguments(requireActivity(), false), the state supplier calling EventScreenFactory.create) has to keep getting the same screen. So the combining behaviour becomes an opt-in carried in the fragment arguments. It is a boolean under a new public key, read back through getArguments(). Arguments are already how this screen is configured (config key, labels, detailed flyout flag), so a new flag there fits. It also survives fragment recreation, which a plain field set after construction would not.

Another option would be to change the "pick one" rule: for instance, take the first store with a non-empty result instead of the last store. That still discards stations from the other stores and keeps depending on hash order. It is also a behaviour change for current users. Merging all active stores fixes the real gap for screens that want it and leaves the old path untouched.

On the factory side, EventScreenFactory gets a three-argument createArguments(context, details, mergeLocationStores). The existing two-argument version delegates to it with false. The key is only put into the Bundle when the flag is true, so the bundle that today's callers receive is the same as before, with no extra entry. A matching create(context, mergeLocationStores) builds the overview screen with the option, in the same way the existing create(context) does with false. The static create on the outer class stays as it is. It keeps the "event_details" label and never sets the flag.

Reading the flag goes into a small private method, isMergingLocationStores. It returns false when getArguments() is null, for example for an EventMapScreen built with its bare constructor, as one Kotlin observer probably does. It uses Bundle.getBoolean with a false default, so a missing key means the current behaviour. The anonymous provider reaches it through EventMapScreen.this, the same way it already reaches getMapViewModel().

Inside the initializer, the filtering of dirty stores into activeLocations stays the same, but I hoist the LinkedHashMap out of the null check. Both branches can then iterate it, and it is simply empty when mapData has no value. The non-merging branch keeps the old loop that assigns `selected` for every key, together with its comment about HashMap order. It then makes the same single findStations call and applies the same null-or-empty check. So with the flag off, the result is identical for every input.

In the merging branch, every active store is asked for stations at the tapped location. A null result is skipped, and the rest are added to a LinkedHashSet. The set keeps first-seen order, which follows activeLocations and so the HashMap order, and it drops a station that two stores both report. That deduplication depends on Station equality, which is probably identity unless Station overrides equals. In that case only the very same instance from two stores collapses, and that is the harmless case. If the set ends up empty, `found` stays null, just like the "empty is no result" rule in the single-store path, so no empty flyout is built. Otherwise `found` becomes an ArrayList copy of the set, which keeps `events` a List<Station> as EventListItem expects.

With the same example and the flag on, A gives [s1, s2] and B gives an empty list. The merged list is [s1, s2] and an EventListItem is created with two rows. If A gives [s1] and B gives [s1, s3] with the same s1 instance, and A comes first in iteration, the result is [s1, s3]. If no store is active, or mapData is null, both branches leave `events` null and createContent returns null, as today.

The timing stays as it was. The work is still done when the provider is constructed during createFlyoutProviders, not in createContent, and the comment saying so stays true. Calling findStations on several stores costs more than calling it on one. But it only happens when a screen asks for it, and the number of location stores in map data is probably small. The event provider is still placed ahead of the inherited providers through CollectionsKt.plus, so flyout order does not change.

The header comment at the top of the class says the provider takes the last non-dirty store. That becomes incomplete, so I reword it to describe the default and the optional combining. The new imports are ArrayList and LinkedHashSet, both from java.util alongside the ones already there.

A test should pin down four things. First, with no arguments or the flag off, a map holding two non-dirty stores yields exactly the stations of the one iterated last, and nothing when that one returns empty. Second, with the flag on, stations from all non-dirty stores appear, dirty stores are ignored, and a shared station instance appears once. Third, an all-empty result with the flag on still yields null content. Fourth, createArguments(context, false) produces a bundle without the new key, so existing overview screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Map screen for events that adds an event list flyout ahead of the standard map flyouts. When a
  * location is tapped, the provider reads the map view model's location stores and keeps those
- * whose focus state is not dirty. It takes the last of them in iteration order and asks it for the
- * stations at that location. Any stations found are shown through an EventListAdapter whose rows
+ * whose focus state is not dirty. By default it takes the last of them in iteration order and asks
+ * it for the stations at that location; when the screen arguments request it, the stations of all
+ * of them are combined instead. Any stations found are shown through an EventListAdapter whose rows
  * open the event details screen.
  */
 package app.events;
@@ -23,12 +24,20 @@
 import de.talnolor.map.screen.MapScreen;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class EventMapScreen extends MapScreen {
+
+    /**
+     * Argument key that, when true, makes the event flyout combine the stations of every location
+     * store whose focus state is not dirty instead of asking only the last one.
+     */
+    public static final String ARG_MERGE_LOCATION_STORES = "event_merge_location_stores";
 
     /**
      * Uses the events map configuration when valid, otherwise the default one, and labels the
@@ -81,13 +90,44 @@
         }
 
         /**
+         * Overview screen whose event flyout combines the stations of all active location stores
+         * when mergeLocationStores is true.
+         */
+        public static final EventMapScreen create(Context context, boolean mergeLocationStores) {
+            EventMapScreen fragment = new EventMapScreen();
+            fragment.setArguments(EventScreenFactory.createArguments(context, false, mergeLocationStores));
+            return fragment;
+        }
+
+        /**
          * For example, details=false yields the "event_overview" label and details=true yields
          * "event_details"; the configuration key uses the same fallback as create.
          */
         public static final Bundle createArguments(Context context, boolean details) {
+            return createArguments(context, details, false);
+        }
+
+        /**
+         * Same as createArguments(context, details); with mergeLocationStores=true the event flyout
+         * lists the stations of every location store whose focus state is not dirty.
+         */
+        public static final Bundle createArguments(Context context, boolean details, boolean mergeLocationStores) {
             String configKey = MapConfigRegistry.isValidConfig(context, "events", 0, 4) ? "events" : "default";
-            return MapScreen.createArguments(configKey, 0, true, MainConfig.instance.isDetailedFlyoutEnabled(), details ? "event_details" : "event_overview");
+            Bundle arguments = MapScreen.createArguments(configKey, 0, true, MainConfig.instance.isDetailedFlyoutEnabled(), details ? "event_details" : "event_overview");
+            if (mergeLocationStores) {
+                arguments.putBoolean(ARG_MERGE_LOCATION_STORES, true);
+            }
+            return arguments;
         }
+    }
+
+    /**
+     * Whether the event flyout combines the stations of all active location stores, as requested
+     * through the screen arguments; false when no arguments are set.
+     */
+    private boolean isMergingLocationStores() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MERGE_LOCATION_STORES, false);
     }
 
     @Override
@@ -100,29 +140,45 @@
             {
                 // only location stores whose focus state is not dirty are considered
                 HashMap<LocationStore, FocusState> locations = (HashMap<LocationStore, FocusState>) (HashMap) EventMapScreen.this.getMapViewModel().mapDataStore.mapData.getValue();
-                LocationStore selected = null;
+                LinkedHashMap<LocationStore, FocusState> activeLocations = new LinkedHashMap<>();
                 if (locations != null) {
-                    LinkedHashMap<LocationStore, FocusState> activeLocations = new LinkedHashMap<>();
                     for (Map.Entry<LocationStore, FocusState> entry : locations.entrySet()) {
                         if (!entry.getValue().dirty) {
                             activeLocations.put(entry.getKey(), entry.getValue());
                         }
                     }
+                }
+
+                List<Station> found = null;
+                if (EventMapScreen.this.isMergingLocationStores()) {
+                    // every active store contributes; a station reported by several stores is
+                    // listed once, in the order it is first found
+                    LinkedHashSet<Station> merged = new LinkedHashSet<>();
+                    for (LocationStore store : activeLocations.keySet()) {
+                        List<Station> stations = store.findStations(tappedLocation);
+                        if (stations != null) {
+                            merged.addAll(stations);
+                        }
+                    }
+                    // as below, no stations at all means no flyout content
+                    if (!merged.isEmpty()) {
+                        found = new ArrayList<>(merged);
+                    }
+                } else {
+                    LocationStore selected = null;
                     // the last active store is the selected one
                     for (LocationStore store : activeLocations.keySet()) {
                         // The entries come from a HashMap, so "last" follows that map's iteration
                         // order, which the LinkedHashMap preserves, not the order of registration.
                         selected = store;
                     }
-                }
-
-                List<Station> found = null;
-                if (selected != null) {
-                    List<Station> stations = selected.findStations(tappedLocation);
-                    // An empty station list is treated like no result, so no empty flyout content
-                    // is built.
-                    if (stations != null && !stations.isEmpty()) {
-                        found = stations;
+                    if (selected != null) {
+                        List<Station> stations = selected.findStations(tappedLocation);
+                        // An empty station list is treated like no result, so no empty flyout
+                        // content is built.
+                        if (stations != null && !stations.isEmpty()) {
+                            found = stations;
+                        }
                     }
                 }
                 events = found;
